The shopping-cart item in the bottom bar repeats itself in two places. The rule that the show event is sent once per orientation mode is spelled out twice, once for landscape and once for portrait, each with its own flag that also has to be reset by hand. The default label text is likewise written out separately wherever the label falls back to it. A later change can easily reach one copy and miss the other. Express each rule once. Which events are sent, when they are sent, and every label shown must stay exactly as they are today.

The show logging in ubcShowLog branches on state.screen. Under Screen.HFull it checks landLog, sets it and dispatches ShopCarShow; under else it does the same with verticalLog. The two branches differ only in which Boolean they touch. The dispatched action is identical, so the code states one rule, "report once per mode", in two copies.

That duplication spreads beyond the function. Each mode needs a property with its own doc comment, and the Detach and IMPushLiveClose branch has to reset both by name. If someone adjusts the rule in one branch, or forgets one of the resets, one orientation silently behaves differently from the other. Nothing is wrong today, but the shape of the code invites that mistake.

The label has a smaller version of the same problem. The literal "商品" appears once in the RefreshShoppingBbarCount branch, for a count that is not above zero, and again in the reset branch. The comments call it the default label, yet nothing in the code ties the two literals together. I want a single named constant for it, DEFAULT_ITEM_TEXT, private to the class because only this item needs it.

For the flags, I replace both properties with one mutable set, loggedShowModes, which holds the modes already reported. The add function of a mutable set returns true only when the element was not there before, so the check and the marking become a single condition. The dispatch is then written once, and the reset becomes one clear call that covers every recorded mode.

The element type needs care. Storing state.screen itself looks natural, but it would change the result. The present else branch treats every value other than Screen.HFull as one mode, so two different values outside HFull share verticalLog. A set of screen values would send one event for each of them. I therefore store the Boolean state.screen == Screen.HFull, which keeps exactly the two groups that the when expression has now. The property comment says that true means landscape and false means portrait, since a bare Boolean in a set is not self-explanatory.

Take a room that loads in portrait, receives a second portrait state and then rotates to HFull. Today the first call finds verticalLog false, sets it and dispatches; the second finds it true and does nothing; the third finds landLog false and dispatches. With the set, the first call adds false and dispatches, the second gets false back from add and does nothing, and the third adds true and dispatches. Both versions send two events, at the same moments. After a reset both versions start over.

The order of marking and dispatching matters too. At present the flag is set before the dispatch, so if the store delivers a state back to this item synchronously, the nested call already sees the mode as reported. Because add runs while the condition is evaluated, the mode is still recorded before the dispatch. The null case also stays the same: when liveStore is null, the safe call sends nothing, but the mode is marked as reported, just as the flag is set today.

In the count branch I read state.action.count into a local and pass one if expression to setText. A count of 3 gives "3" before and after, while 0 or a negative count gives "商品" before and after. I considered a small helper that takes the count, but it would have only one caller, since the reset has no count to pass and would have to invent a zero. Sharing the constant is enough. The local also avoids declaring a parameter type for count, which these lines do not spell out.

One difference between a Boolean field and a set is initialisation. A Boolean property reads as false even before the subclass initialisers have run, whereas the set would still be null at that point. That would matter only if the base class called render from its constructor. It probably does not, because render needs a LiveState that arrives later, but it is worth a quick check in the base class. The constructor itself is unchanged, so ShoppingBbarShopComponent still creates the view lazily with just a context.

Several comments describe the flags and would become false, so the class header, the Orientation comment, the reset comment and the description of ubcShowLog all have to speak of recorded modes instead. A test should pin down the event counts: one ShopCarShow for repeated portrait states, one more after switching to HFull, none on switching back, and a fresh event per mode after Detach or IMPushLiveClose. It should also check the label for counts of 3, 0 and -1, and after a reset.

@@ -1,8 +1,8 @@
 /*
  * Shopping-cart item in the live bottom bar that reacts to the action carried by each rendered
  * state. When room data loads, it starts the entry animation and logs a show event; it also
- * updates the label with the goods count. Two flags make sure the show event is sent at most once
- * per orientation mode. The flags are cleared only on detach or live-close, so a later room logs
+ * updates the label with the goods count. A record of the orientation modes already reported keeps
+ * the show event to at most one per mode. Only detach or live-close clears it, so a later room logs
  * again. Clicks dispatch a shop-click action and a click-log action through liveStore, and the
  * animation stops when the view leaves the window.
  */
@@ -32,14 +32,16 @@
     private var intervalTime = 0
 
     /**
-     * 是否已经上报过横屏模式的ubc
+     * 已经上报过展示ubc的屏幕模式，true为横屏，false为竖屏
      */
-    private var landLog = false
+    private val loggedShowModes = mutableSetOf<Boolean>()
 
-    /**
-     * 是否已经上报过竖屏模式的ubc
-     */
-    private var verticalLog = false
+    companion object {
+        /**
+         * 购物车的默认文案
+         */
+        private const val DEFAULT_ITEM_TEXT = "商品"
+    }
 
     override fun render(state: LiveState) {
         super.render(state)
@@ -65,17 +67,14 @@
             is LiveAction.ShoppingGoodsAction.RefreshShoppingBbarCount -> {
                 // 更新购物车的商品
                 /** 商品数量更新**/
-                if (state.action.count > 0) {
-                    // For example, a count of 3 shows "3", while a count of zero or less falls
-                    // back to the default label.
-                    itemText.setText(state.action.count.toString())
-                } else {
-                    itemText.setText("商品")
-                }
+                // For example, a count of 3 shows "3", while a count of zero or less falls back to
+                // the default label.
+                val count = state.action.count
+                itemText.setText(if (count > 0) count.toString() else DEFAULT_ITEM_TEXT)
             }
             is LiveAction.Orientation -> {
                 if (state.liveBean != null) {
-                    // Logging only happens once room data exists, and because the flags are kept
+                    // Logging only happens once room data exists, and because shows are recorded
                     // per orientation, rotating to landscape after a portrait show sends one more
                     // event.
                     ubcShowLog(state)
@@ -83,10 +82,9 @@
             }
             // 重置上报标记，并将文案复原为默认样式
             is LiveAction.CoreAction.Detach, is LiveAction.IMAction.IMPushLiveClose -> {
-                // Clearing both flags lets the next room send its show events again.
-                verticalLog = false
-                landLog = false
-                itemText.setText("商品")
+                // Clearing the recorded modes lets the next room send its show events again.
+                loggedShowModes.clear()
+                itemText.setText(DEFAULT_ITEM_TEXT)
             }
         }
     }
@@ -138,26 +136,15 @@
     }
 
     /**
-     * Picks the landscape or portrait flag from the screen mode and sends ShopCarShow only when
-     * that flag is unset. For example, a second ResSuccess in portrait sends nothing, while a
+     * Records whether the screen is HFull or not and sends ShopCarShow only when that mode has not
+     * been recorded yet. For example, a second ResSuccess in portrait sends nothing, while a
      * switch to HFull sends one event.
      */
     private fun ubcShowLog(state: LiveState) {
-        when (state.screen) {
-            Screen.HFull -> {
-                if (!landLog) {
-                    landLog = true
-                    liveStore?.dispatch(LiveAction.CommonbarUbcAction.ShopCarShow)
-                }
-            }
-            else -> {
-                if (!verticalLog) {
-                    verticalLog = true
-                    liveStore?.dispatch(LiveAction.CommonbarUbcAction.ShopCarShow)
-                }
-            }
+        // add returns false when the mode is already recorded.
+        if (loggedShowModes.add(state.screen == Screen.HFull)) {
+            liveStore?.dispatch(LiveAction.CommonbarUbcAction.ShopCarShow)
         }
-
     }
 
     override fun animationStart() {
